The notes list has tests for opening the reader and for writing, changing and deleting a note. Its copy and share items are never tested, though the favourites list test covers both. A regression in copying or sharing from the notes list would go unnoticed, so the notes test should check these items too.

The notes test writes "Groen weivelde" on reader row 2 of Psalms 23. It then opens the notes list, checks the row's note, book and date, and clicks the row. The started intent carries Book 19, Chap 23 and Ver 2. After that the test goes straight to the note dialog. Copy and share are the context items that leave the app, and they are only checked on the favourites list, at position 2. If the notes list builds its clipboard text or share intent differently, nothing would fail.

I want to put the same checks into the notes test, right after the click assertions, while the single note row still sits at position 1. Copy should raise the copy_ok message. Share should start a chooser whose inner intent has the subject "Vers uit die Bybel". For the clipboard I compare only a prefix, "\u271d Psalms 23:2\n\n". This is the favourites format applied to the noted verse, which is verse 2. The notes list probably appends the note or more verse text after that prefix, so comparing the full text would be brittle. Whether the notes screen offers these items at all still has to be confirmed when the test runs. It most likely shares the context menu with the other lists.

Reading the clipboard takes a system service lookup plus a chain of calls through the primary clip. Rather than write that inline a second time, I want a small static helper that takes the screen and returns the first clip item's text. It goes next to the other private helpers, just before the notes test. I am leaving the favourites test's inline lookup as it is, so its checks stay exactly as they are.

For example, after the copy item on notes row 1, the clipboard should start with "\u271d Psalms 23:2\n\n". Today nothing reads it. The share intent should give "Vers uit die Bybel" as its subject. These checks come before the note is changed or deleted, so the row count, currently 2 entries, does not move and the later assertions are unaffected.

@@ -197,6 +197,12 @@
         return null;
     }
 
+    /** Returns the text of the first item on the clipboard, as seen from the given screen. */
+    private static String clipText(Activity screen) {
+        android.content.ClipboardManager clip = screen.getSystemService(android.content.ClipboardManager.class);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void noteIsWrittenChangedAndDeletedInTheReaderAndTheNotesList() throws Exception {
         // The reader is opened directly on Psalms 23. waitForRows(verses, 7) covers its 6 verses
@@ -222,6 +228,14 @@
         assertEquals(23, verse.getIntExtra("Chap", 0));
         // Ver is 2 because the note was written on reader row 2, which is verse 2.
         assertEquals(2, verse.getIntExtra("Ver", 0));
+        // The notes list offers the same copy and share items as the favourites list, for the
+        // verse the note belongs to.
+        screen.onContextItemSelected(rowItem(R.id.copy, notes, 1));
+        assertEquals(screen.getString(R.string.copy_ok), message(screen));
+        assertTrue(clipText(screen).startsWith("\u271d Psalms 23:2\n\n"));
+        screen.onContextItemSelected(rowItem(R.id.share, notes, 1));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Vers uit die Bybel", share.getStringExtra(Intent.EXTRA_SUBJECT));
         AlertDialog change = noteDialog(screen, notes, 1);
         assertEquals("Groen weivelde", findEditText(change.getWindow().getDecorView()).getText().toString());
         write(change, "Stil waters", DialogInterface.BUTTON_POSITIVE);
